Updating an interview's state and changing its time both go to the same endpoint, yet each spells out the whole request and its own copy of the rules for what counts as success. Those rules are unusual, since an empty 200 is accepted, so the copies could drift apart. Keep them in one place, with requests, view callbacks and error handling unchanged.

Both updateInterview and editTime serialise a map, post it to the updateInterview endpoint, tie the call to rxAppCompatActivity and subscribe with a DefaultObserver of Response. The two observers make the same decisions: a reply succeeds when its status is 200 and isRel is true, and RESPONSE_200_NULL_DATA also succeeds, while any other reason goes to super.onException. All that really differs is one key in the map and which view method hears the good news. The explanation of the odd empty-200 rule sits only in updateInterview, so someone altering the rule there could easily leave editTime behind.

I want one private method that takes the finished map and a Runnable to run on success. It holds the request, the activity binding and both success checks, and each public method keeps only its own parameters and its own callback. Sharing just an observer class would be the smaller step, but the body creation, endpoint call and compose line would still be written twice, although they are identical. A flag choosing between the two view methods would be worse, because the shared code would then need to know about both the state and the time. The existing anonymous classes already capture non-final parameters such as position, which needs Java 8 source rules, so lambdas fit here.

Take editTime with position 3 and updateTime "2024-05-01 10:00". With a reply of status 200 and isRel true, the present code calls view.onEditTimeSuccess(3, "2024-05-01 10:00") from onSuccess; afterwards the shared observer runs the Runnable, which makes that same call with those same values. If the status is 200 but isRel is false, neither version calls the view. For updateInterview with position 3, an exception with RESPONSE_200_NULL_DATA leads to view.onUpdateInterviewSuccess with 3 and the given state, both before and after.

The quiet cases need to stay quiet. A rejected body is still dropped without a callback, and onFail stays un-overridden, so failures get only the default handling. It is tempting to add a failure callback while the code is in one place, but callers would notice that, and it is a separate decision. The shared method depends on the activity field, so it carries the same constructor requirement, and its comment should say so. InterviewRecordFragment builds the presenter from a fragment but calls only a list method, so that requirement does not affect it. The public signatures stay as they are, and the class comment gains a sentence about the sharing.

A test should run both public methods through the same replies: accepted, status 200 with isRel false, empty 200, and some other exception reason. It should pin that the first and third reach the matching view method exactly once with the original arguments, and that the other two reach neither. It is also worth checking that the state request still carries id and tag, and the time request id and startDateStr, since mixing those up is the one mistake a shared sender could hide.

@@ -5,6 +5,7 @@
  * RxUtil.rxSchedulerHelper with either the stored activity or the stored fragment. Only one of
  * those two fields is set, depending on the constructor, so callers must pair each method with the
  * matching constructor. The three list methods share one pair of success and failure callbacks.
+ * The two update methods share one private method that posts the map and judges the reply.
  */
 package com.pelvirio.job91company.newresume.presenter;
 
@@ -174,6 +175,14 @@
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("tag", state);
+        postInterviewUpdate(map, () -> view.onUpdateInterviewSuccess(position, state));
+    }
+
+    /**
+     * Posts the map to the updateInterview endpoint and runs onUpdated if the update counts as
+     * successful. Uses the activity, so this presenter must come from the activity constructor.
+     */
+    private void postInterviewUpdate(Map<String, Object> map, Runnable onUpdated) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RxUtil.gsonToJson(map));
         NetWorkManager.getApiService().updateInterview(body)
                 .compose(RxUtil.rxSchedulerHelper(rxAppCompatActivity))
@@ -183,7 +192,7 @@
                         // A response counts as success only with status 200 and isRel true. Any
                         // other body is dropped without a view callback.
                         if (response.getStatus() == 200 && response.isRel()) {
-                            view.onUpdateInterviewSuccess(position, state);
+                            onUpdated.run();
                         }
 
                     }
@@ -195,7 +204,7 @@
                         // default handling, and onFail is not overridden, so the view hears
                         // nothing on failure.
                         if (reason == ExceptionReason.RESPONSE_200_NULL_DATA) {
-                            view.onUpdateInterviewSuccess(position, state);
+                            onUpdated.run();
                         }else {
                             super.onException(reason);
                         }
@@ -213,27 +222,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("startDateStr", updateTime);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RxUtil.gsonToJson(map));
-        NetWorkManager.getApiService().updateInterview(body)
-                .compose(RxUtil.rxSchedulerHelper(rxAppCompatActivity))
-                .subscribe(new DefaultObserver<Response>() {
-                    @Override
-                    public void onSuccess(Response response) {
-                        if (response.getStatus() == 200 && response.isRel()) {
-                            view.onEditTimeSuccess(position,updateTime);
-                        }
-                    }
-
-                    @Override
-                    public void onException(ExceptionReason reason) {
-                        if (reason == ExceptionReason.RESPONSE_200_NULL_DATA) {
-                            view.onEditTimeSuccess(position,updateTime);
-                        }else {
-                            super.onException(reason);
-                        }
-
-                    }
-                });
+        postInterviewUpdate(map, () -> view.onEditTimeSuccess(position, updateTime));
     }
 
 
